FlowLayout writes its line-wrapping condition twice, once for measuring and once for layout, in different forms. If only one is changed, children can land outside the measured area. Keep the rule in a single place, with every child measured and positioned exactly as today.

The decision to start a new line is written out in both passes. onMeasure wraps when the width is bounded, x > 0, and x plus the child's measured width exceeds width. onLayout asks the same question as x > getPaddingLeft() and the same sum against its own width, and a comment there has to explain that one test plays the part of the other. Nothing ties them together, so changing one comparison alone would make the passes disagree about where lines break.

Apart from the bounded check, the conditions differ only in their coordinates: measuring counts from 0, while layout counts from the left padding. I therefore want one small private predicate that takes the child, its x, the line's start and the line's end. Each pass keeps its own coordinates and passes its own bounds. I could instead make layout count from 0 too and add the padding when placing each child, but that touches the positioning arithmetic for no further gain. Merging both loops into one would be a bigger step, since measuring also measures each child and layout does not. The bounded check stays in onMeasure, because only that pass deals with a measure spec.

Take a content width of 300, x at 250 and a child 80 wide. Measuring finds 330 > 300 and wraps. With a left padding of 16, layout has x at 266 and a right edge of 316, so 346 > 316 wraps as well. The shared predicate gets (250, 0, 300) and (266, 16, 316) and answers true both times. A child 400 wide that is first on its line has x equal to the line start, so it does not wrap, before or after.

Both comparisons must stay strict: a child that ends exactly at the line end still fits. A test should pin that exact fit, one pixel over, and an oversized first child, each with a nonzero left padding, checking child positions after both measure and layout. The explanation of the oversized child and its example belongs with the predicate, so the rule is described where it lives.

@@ -39,10 +39,7 @@
             if (child.getVisibility() == GONE) continue;
             // measureChild takes this view's padding off the child's available size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test gives a child wider than the line a line of its own instead of
-            // wrapping before it. Example: width 300, x 250 and a child 80 wide wraps, because 330
-            // > 300.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            if (bounded && startsNewLine(child, x, 0, width)) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -59,6 +56,16 @@
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells whether a child that would be placed at x has to move to a new line. lineStart and
+     * lineEnd bound the line in the same coordinates as x. The first child on a line never wraps,
+     * so a child wider than the line gets a line of its own. Example: lineStart 0, lineEnd 300,
+     * x 250 and a child 80 wide wraps, because 330 > 300.
+     */
+    private static boolean startsNewLine(View child, int x, int lineStart, int lineEnd) {
+        return x > lineStart && x + child.getMeasuredWidth() > lineEnd;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge of the content area in local coordinates. x starts at the left
@@ -68,8 +75,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // x > getPaddingLeft() plays the part of onMeasure's x > 0, the first child on a line.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            if (startsNewLine(child, x, getPaddingLeft(), width)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
